The error screen gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as it did before, and every further tap calls the caller's retry action again. On a slow connection this looks like a dead button and invites repeated requests.

A caller should be able to tell the screen that a retry is running. The screen should then show a progress indicator where the button was and ignore taps, without the rest of the content moving. Existing calls must keep compiling and behave as they do today.

ErrorView takes a single parameter, onRetry, and hands it straight to MainButton as onClick. The composable therefore has no notion of a retry that has started but not finished. The caller may know that a request is running, but it has no way to pass that on, so the button looks the same before, during and after the attempt. Since onClick is onRetry itself, nothing in this screen limits how often the lambda runs.

The state belongs to the caller. The header comment already says that the screen does no retrying itself, and only the code behind onRetry knows when the attempt ends. If I kept a remembered flag inside ErrorView and set it on tap, I would have no event that resets it after a second failure, and the user could be left with an indicator that never goes away. A plain Boolean passed in, isRetrying, avoids that and keeps the composable stateless.

How the parameter is added matters for existing callers. If I put a defaulted isRetrying after onRetry, a call with a trailing lambda, ErrorView { reload() }, stops compiling, because the lambda no longer matches the last parameter. If I put it in front with a default, ErrorView(onRetry) with a positional argument breaks instead. So I keep the one-parameter function as it is declared and let it delegate to a second overload with isRetrying set to false. Both call styles still resolve, and the new overload keeps onRetry last.

For the display, the obvious step is to compose either the button or the indicator. The trouble is that the Column has only horizontal padding and no width of its own, so its width follows its widest child. If MainButton is that child, removing it narrows the Column, and the icon and texts could jump sideways, depending on how the parent places it. I prefer to keep the button in the layout, make it transparent with alpha(0f), and centre a CircularProgressIndicator over it in a Box. The Box takes the larger of the two sizes, so nothing changes as long as the button is at least as large as the indicator, which it probably is.

Transparency alone is not enough, because a composable with alpha 0 still receives taps and is still announced by accessibility services. I therefore guard the click with a check on isRetrying, and I clear the semantics of the Box around the button while the retry runs. A screen reader then no longer finds a retry button that would do nothing. The indicator brings its own progress semantics, so the state is still exposed.

Take a user who taps three times while one request is running. Today onRetry runs three times. With the new overload, if the caller sets isRetrying to true after the first tap and the screen has recomposed, the second and third taps do nothing and onRetry has run once. When the caller sets the value back to false, the button reappears and the next tap calls onRetry again. With isRetrying false throughout, three taps still give three calls, which is also what the one-parameter version does.

One gap remains: two taps that both land before the recomposition can still call onRetry twice. Closing it would need state inside the screen, with the reset problem described above, so a caller for whom duplicates are harmful should still guard its own request. A caller also benefits only if it keeps this screen composed during the retry; one that switches to a separate loading screen has no need for the new overload.

The indicator uses AppTheme.colorScheme.buttonPrimary, the value the button already takes as its color, so that it matches the control it covers. The header comment has to mention the new state too. A Compose test should pin down that a click with isRetrying false calls onRetry once, that with true the retry label is absent from the semantics tree and a touch at that position calls nothing, and that the title keeps its bounds when the value flips.

@@ -1,22 +1,27 @@
 /*
  * Shows a centered error screen with an alert icon, a title and body text, and a retry button
  * below them. The screen does no retrying itself: a tap on the button only calls the onRetry
- * lambda passed in by the caller.
+ * lambda passed in by the caller. While the caller reports that a retry is running, a progress
+ * indicator is shown in place of the button.
  */
 package mellatec.mellatec.rewardcenter.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import designsystem.button.MainButton
@@ -27,6 +32,13 @@
 
 @Composable
 fun ErrorView(onRetry: () -> Unit) {
+    ErrorView(isRetrying = false, onRetry = onRetry)
+}
+
+// The caller owns the retry state: it sets isRetrying to true when the retry starts and back to
+// false when it ends. Taps are ignored in between.
+@Composable
+fun ErrorView(isRetrying: Boolean, onRetry: () -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = spacing32),
         verticalArrangement = Arrangement.Top,
@@ -56,12 +68,29 @@
         // Puts a fixed 56dp gap between the body text and the button.
         Spacer(modifier = Modifier.height(56.dp))
 
-        // The button label comes from the Intercom SDK's string resources, not from this app's own
-        // R class.
-        MainButton(
-            text = stringResource(id = io.intercom.android.sdk.R.string.intercom_retry),
-            color = AppTheme.colorScheme.buttonPrimary,
-            onClick = onRetry
-        )
+        // During a retry the button stays in the layout, hidden from view and from accessibility
+        // services, so that the content above does not move.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // The button label comes from the Intercom SDK's string resources, not from this
+                // app's own R class.
+                MainButton(
+                    text = stringResource(id = io.intercom.android.sdk.R.string.intercom_retry),
+                    color = AppTheme.colorScheme.buttonPrimary,
+                    // A transparent button still receives taps, so they are dropped here.
+                    onClick = { if (!isRetrying) onRetry() }
+                )
+            }
+
+            if (isRetrying) {
+                CircularProgressIndicator(color = AppTheme.colorScheme.buttonPrimary)
+            }
+        }
     }
 }
